The news page header shows a search button and, on the right, a boxed "look" image, but neither does anything when tapped. The view gives the host no way to react to these taps. The only option is to look the views up by their bare numeric ids and cast them, which breaks silently if an id ever changes.

Please let the code that creates this header supply a tap handler for the search button and one for the look box. The host should also be able to clear a handler again, so that the control stops reacting.

The constructor builds the whole header inside the inherited headerLayout. It puts a white 120-unit bar there, then a sign image, then a search button, then a right-aligned box that holds the "look" image. All of these are constructor locals: serchButton is an ImageView with id 20009, and lookLayout is a RelativeLayout with id 20005. Nothing keeps a reference to them once the constructor returns, and no click listener is attached to either one. Visually they are buttons. Functionally they are inert.

The host creates the header in one place, NewsPageView. It builds the view with just a context and adds it at MATCH_PARENT by MATCH_PARENT. To act on a tap today, the host would have to call findViewById(20009) or findViewById(20005) on the header, cast the result and set a listener itself. That spreads magic numbers into another class. It also means the host has to know that the tappable area on the right is the RelativeLayout box, not the ImageView inside it. Neither fact belongs outside this class.

I want two public methods on the header, one for the search tap and one for the look tap. Each takes a View.OnClickListener. To make that possible, the two views have to outlive the constructor. I turn serchButton and lookLayout into private final fields and assign them in the constructor where the locals were declared. The names stay the same, so every later line in the constructor that calls serchButton.setId, setImageDrawable or wrapContainer.addView(serchButton, …) keeps compiling without change. The same holds for lookLayout.setId and lookLayout.addView(lookImageView, …). The fields are final, and the constructor assigns them exactly once after super(context), so that is legal.

I considered two other routes. One is to add listener parameters to the constructor. That would force a second constructor, or a change at the call site in NewsPageView, and the host could not swap or clear a handler later. The other is to expose getters that return the raw views. That hands out the whole ImageView and RelativeLayout, when the host needs only the tap. Setter methods keep the existing one-argument constructor working exactly as it does now. They also keep the layout details private.

For the look box, the listener belongs on lookLayout, not lookImageView. The box is the 212 by 80 target. The image inside it is 212 by 71 and centred vertically, with 9 spare units. An ImageView is not clickable by default, so a touch on the image is not consumed by it and reaches the box. Putting the listener on the box therefore covers the whole 212 by 80 area, including the spare strip around the image.

There is one edge case I need to handle on purpose. View.setOnClickListener marks a view clickable, but setOnClickListener(null) does not reset that flag. A host that clears its handler would still get a view that swallows touches and may show press feedback for nothing. I route both setters through a small private static helper. It sets the listener and then calls setClickable(listener != null). Passing null then really returns the control to its inert state.

Two cases show the difference. Today, a tap on the search button does nothing, and a host that wants a search screen has to write ((ImageView) header.findViewById(20009)).setOnClickListener(…). With the new methods, the host calls setOnSearchClickListener with its listener. serchButton becomes clickable, and a tap invokes that listener with serchButton as the view argument. Second case: the host calls setOnLookClickListener with a listener and later calls it again with null. After the first call, lookLayout is clickable and taps anywhere in the box reach the listener. After the second call, lookLayout has no listener and isClickable() returns false, the same as before any call.

The change needs an import of android.view.View for the OnClickListener type and the helper's parameter type. I also add short Chinese doc comments on the two public methods to match the existing class comment, stating that null clears the handler. Nothing else in the layout moves. The sizes, margins, ids, rules and the FileUtils drawable for the search button stay exactly as they are. The header comment at the top of the file stays accurate, because it describes only layout.

No caller has to change. NewsPageView keeps constructing the header with one argument and adding it the same way. Until someone calls the new setters, the header behaves as it does now. The only difference is that two references are retained as fields, which costs nothing noticeable.

A test should pin down four things. After setOnSearchClickListener(l), a performClick on the view with id 20009 invokes l exactly once, with that view as the argument. After setOnLookClickListener(l), a performClick on the view with id 20005 invokes l. After passing null to either setter, the target reports isClickable() false and performClick invokes nothing. Finally, a freshly constructed header has neither target clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
  * 资讯页面：顶部入口栏与频道内容区
  */
 public final class EntryHeaderView extends HeaderContentLayout {
+
+    private final ImageView serchButton;
+    private final RelativeLayout lookLayout;
 
     public EntryHeaderView(Context context) {
         super(context);
@@ -46,7 +50,7 @@
         signWrap_params.addRule(RelativeLayout.CENTER_VERTICAL);
         wrapContainer.addView(signImageView, signWrap_params);
 
-        ImageView serchButton = new ImageView(context);
+        serchButton = new ImageView(context);
         serchButton.setId(20009);
         // This drawable comes from FileUtils, not resourceManager. With WRAP_CONTENT params, the
         // drawable's own bounds decide the button size.
@@ -57,7 +61,7 @@
         wrapContainer.addView(serchButton, serchButtonLayout_params);
 
 
-        RelativeLayout lookLayout = new RelativeLayout(context);
+        lookLayout = new RelativeLayout(context);
         lookLayout.setId(20005);
         // This box is 212 by 80, right-aligned 42 from the edge. Its 212 by 71 image is centred
         // vertically inside it, leaving 9 spare units.
@@ -100,4 +104,24 @@
         contentLayout.addView(floatMenuContainer, navRecModuleLayout_params);
     }
 
+    /**
+     * 设置搜索按钮的点击回调，传入 null 则取消点击
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        bindClick(serchButton, listener);
+    }
+
+    /**
+     * 设置右侧看点区域的点击回调，传入 null 则取消点击
+     */
+    public void setOnLookClickListener(View.OnClickListener listener) {
+        bindClick(lookLayout, listener);
+    }
+
+    private static void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        target.setClickable(listener != null);
+    }
+
 }
